The object interface can only clear a chart wholesale: the ObjectsDeleteAll forms filter by window and object type, never by name. Indicators and experts usually tag everything they draw with a common name prefix and need to remove just their own objects on deinit, without touching objects placed by the user or other programs. Today every caller has to write its own loop over ObjectsTotal and ObjectName, which is easy to get wrong because deleting shifts the indices. Bulk deletion should also accept a name prefix, optionally narrowed by sub-window and type, and return how many objects were actually deleted.

The interface declares three bulk-deletion overloads: ObjectsDeleteAll(chart_id, window, type), ObjectsDeleteAll(chart_id, window) and ObjectsDeleteAll(chart_id). All of them filter only by window and type. The interface also has the enumeration pair ObjectsTotal and ObjectName, which take the same optional sub_window and type filters, plus ObjectDelete for a single object by name. So everything needed to delete by prefix is already declared. What is missing is the operation itself, and the comment above ObjectName describes only the window and type filters.

Deleting a program's own objects by name prefix is the common case in MQL5 code. A program that draws "trend_1", "trend_2" and so on wants to remove those on shutdown and leave a user's "label" alone. With the current declarations, a caller can either wipe the whole chart, which is destructive, or hand-roll a loop. The natural hand-rolled loop runs forward from index 0, and that is wrong. Suppose the list is ordered "trend_1", "trend_2", "label" and ObjectsTotal returns 3. Deleting index 0 shifts "trend_2" into index 0, and the loop moves on to index 1, which is now "label". So "trend_2" survives. A correct primitive in the interface removes that trap for every caller.

I want prefix-based ObjectsDeleteAll overloads mirroring the existing shapes: (chart_id, prefix), (chart_id, prefix, sub_window) and (chart_id, prefix, sub_window, type). The prefix is a String and the existing second and third parameters are ints, so overload resolution stays unambiguous. ObjectsDeleteAll(0, 1) still picks the window form and ObjectsDeleteAll(0, 1, 2) still picks the window-and-type form. Every existing call keeps resolving exactly as before.

These methods should be default methods built on ObjectsTotal, ObjectName and ObjectDelete. An abstract declaration would force MQL5_GraphicalObjects, the one implementing class I know of, to grow new bodies at once, or it would stop compiling. A default keeps that class untouched and still lets it override with a single terminal call later if the bridge ever supports one. It also keeps the deletion logic in one place, next to the declarations whose contract it depends on, instead of scattering loops through callers.

The four-argument form does the work and the other two delegate with -1 for each omitted filter. In MQL5, -1 for sub_window or type means "any". I expect the implementing class forwards these values unchanged to the terminal, but that still has to be checked in MQL5_GraphicalObjects. The core loop starts at ObjectsTotal(chart_id, sub_window, type) - 1 and counts down to 0. For each index it calls ObjectName with the same chart_id, sub_window and type, so counting and naming walk the same filtered list. If the name starts with the prefix and ObjectDelete returns true, the counter goes up. Walking downward means a deletion only renumbers indices we have already visited. On the earlier example, ObjectsDeleteAll(0, "trend_") visits index 2 ("label", skipped), then index 1 ("trend_2", deleted), then index 0 ("trend_1", deleted), and returns 2.

The result counts successful deletions only, not matches. That is the number a caller can trust. If ObjectDelete fails for one object, it is not counted and the loop carries on with the remaining indices rather than aborting. I also skip a null name from ObjectName, in case a lookup fails mid-walk or the chart changed between the count and the lookup. That keeps one bad index from ending the whole sweep with an exception. An empty prefix matches every name because startsWith("") is true. That mirrors MQL5, where an empty prefix removes everything within the filters, so ObjectsDeleteAll(0, "", -1, -1) behaves like a full clear through the enumeration path.

One design alternative is to take the prefix as a filter on the existing window forms by adding a String parameter at the end. MQL5 puts the prefix right after chart_id, though, and the interface generally follows MQL5 argument order, for example prop_modifier before the value. Keeping that order makes ported code line up. Another alternative is to delete by ObjectFind on guessed names, but prefix deletion cannot know the suffixes, so enumeration is the only general route.

Several comments need to change so they stay true. The header should mention that bulk deletion can be narrowed by name prefix. The comment above ObjectName should describe the prefix forms and the -1 convention they use. ObjectDelete gets a short comment saying the prefix forms count its successes. ObjectsTotal gets a note that, for the same chart, sub_window and type, it and ObjectName enumerate one list, because the default depends on that pairing. No existing signature, name or return type changes.

Edge cases I have considered: an empty chart makes ObjectsTotal return 0, so the loop never runs and the result is 0. A negative total, if the terminal signals an error that way, also never enters the loop and returns 0. A prefix longer than every name matches nothing and returns 0. Objects in other sub-windows are untouched when a specific sub_window is given, because the count and the name lookup both carry that filter.

A test with a fake implementation of the interface should hold a list of names and serve ObjectsTotal and ObjectName from it. ObjectDelete on the fake should remove the name from the list. The test should check that "trend_1", "trend_2", "label" with prefix "trend_" leaves only "label" and returns 2. It should also show that an ObjectDelete failure is not counted, that an empty prefix clears the list, and that the two shorter overloads pass -1 for the omitted filters.

@@ -2,7 +2,8 @@
  * Declares creation, lookup, property access and deletion of chart objects, each named by an int
  * chart_id and a String name. Anchor points are pairs of a TimeWrapperMql and a price. Property
  * access is split by value type into Double, Integer and String setters and getters, each with and
- * without a prop_modifier.
+ * without a prop_modifier. Bulk deletion can be narrowed by window and type, or by a name prefix
+ * that a program gives to the objects it draws.
  */
 package com.dalralix.converter.lib.interfaces.mql5;
 
@@ -27,6 +28,10 @@
 
     boolean ObjectCreate(int chart_id, String name, int type, int window, TimeWrapperMql time1, double price1);
 
+    /**
+     * Returns whether the object was deleted; the prefix forms of ObjectsDeleteAll count only these
+     * successes.
+     */
     boolean ObjectDelete(int chart_id, String name);
 
     int ObjectFind(int chart_id, String name);
@@ -39,7 +44,9 @@
 
     /**
      * ObjectName and ObjectsTotal narrow by an optional sub_window and then a type.
-     * ObjectsDeleteAll takes the same filters, with window in place of sub_window.
+     * ObjectsDeleteAll takes the same filters, with window in place of sub_window. Its prefix forms
+     * take the name prefix right after chart_id and pass -1 for a sub_window or type that is left
+     * out, which matches every window or type.
      */
     String ObjectName(int chart_id, int index);
 
@@ -52,6 +59,31 @@
     int ObjectsDeleteAll(int chart_id, int window);
 
     int ObjectsDeleteAll(int chart_id);
+
+    /**
+     * Deletes every object whose name starts with prefix, narrowed by sub_window and type in the
+     * same way as ObjectsTotal and ObjectName. The objects are walked from the last index down, so
+     * a deletion never shifts an index that is still to be visited. Returns the number of objects
+     * actually deleted.
+     */
+    default int ObjectsDeleteAll(int chart_id, String prefix, int sub_window, int type) {
+        int deleted = 0;
+        for (int index = ObjectsTotal(chart_id, sub_window, type) - 1; index >= 0; index--) {
+            String name = ObjectName(chart_id, index, sub_window, type);
+            if (name != null && name.startsWith(prefix) && ObjectDelete(chart_id, name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    default int ObjectsDeleteAll(int chart_id, String prefix, int sub_window) {
+        return ObjectsDeleteAll(chart_id, prefix, sub_window, -1);
+    }
+
+    default int ObjectsDeleteAll(int chart_id, String prefix) {
+        return ObjectsDeleteAll(chart_id, prefix, -1, -1);
+    }
 
     /**
      * prop_modifier sits between prop_id and the value, so the four- and five-argument property
@@ -83,6 +115,10 @@
 
     void ObjectsRedraw();
 
+    /**
+     * For the same chart_id, sub_window and type, ObjectsTotal and ObjectName enumerate one list;
+     * the prefix forms of ObjectsDeleteAll rely on this.
+     */
     int ObjectsTotal(int chart_id);
 
     int ObjectsTotal(int chart_id, int sub_window);
